Every class that injects PushPromptPreferences currently receives its own new object, while the push prompt event handler is a single shared instance. The handler can therefore record something in its preferences object that other consumers do not see in theirs, if the value is held in that object. Whether a user is asked for push permission should not depend on which copy a class happens to hold.

All consumers in the application graph should work on one and the same preferences object, including the event handler. Existing injection points must keep working unchanged, and the module's comments should describe the new lifetime.

The provider for PushPromptPreferences has no scope and its body is a plain constructor call, PushPromptPreferencesImpl(). Dagger runs an unscoped provider each time the type is requested, so each injection point ends up with a separate object. The comment above the provider says the same, so this is how the module behaves today and not just a reading of Dagger's rules.

That lifetime does not fit the event handler. providePushPromptHandlerImpl is annotated with @Singleton, so it runs once per component and keeps the one PushPromptPreferences object it was given. Any other class that asks for PushPromptPreferences gets a different object. The handler is shared across the application, but the preferences it works on are private to it.

How much this hurts depends on what PushPromptPreferencesImpl keeps in its own fields. If every property goes straight to persistent storage, two objects probably agree most of the time. If the class caches a value, or holds something only for the running process, they drift apart. I still have to check which of these applies, but the module should not make correctness depend on it. A type that represents the remembered state of a prompt should exist once.

Here is a concrete case. The handler is created and receives preferences object A, and later a policy that also injects PushPromptPreferences is created. Today the policy receives a new object B. If the handler sets an in-memory flag on A to true, the policy reads the initial value from B, for example false. With a shared object, the policy receives A as well and reads true. If the flag goes to disk and is never cached, the policy reads true in both situations, so sharing costs nothing there.

I want to fix this in the module, because the lifetime of the object is decided there. The module already shows the pattern to follow: one @Singleton provider builds PushPromptEventHandlerImpl, and small providers return that same object under its interfaces. I do the same for the preferences. A singleton provider builds PushPromptPreferencesImpl, and providePushPromptPreferences takes that instance as its parameter and returns it as PushPromptPreferences.

A smaller alternative is to put @Singleton directly on the existing provider of the interface. That shares the object for everyone who asks for PushPromptPreferences, but it leaves the concrete type without a binding in this module. A class that asked for PushPromptPreferencesImpl would then fail to resolve, or would get a separate copy if the class has an injectable constructor. Scoping the concrete type and handing it on under the interface covers both requests. The interface provider itself needs no scope, because the object it returns is already the shared one.

I also considered turning the interface provider into a @Binds method in Bindings, where the policies and the decider are mapped. The methods there are public, while the preferences provider is internal. If PushPromptPreferencesImpl is an internal class, a public method could not take it as a parameter. Keeping both providers internal and in the module class avoids that question and keeps the JvmName convention of the neighbouring providers.

Injection points need no change, since they still ask for PushPromptPreferences and get that type. A component that includes this module must already be a singleton component, because the handler providers carry @Singleton, so the new scope adds no requirement. What a consumer can notice is identity and lifetime: two consumers now hold the same object, and it lives as long as the component. It may therefore be used from several threads at once. If PushPromptPreferencesImpl has unsynchronised mutable fields, that should be checked before merging.

Several comments have to follow. The file header speaks of one singleton, which becomes two, and the comment on the preferences provider would be plainly wrong. I also want the reason for the lifetime to stand next to the handler's provider, at the trigger task, which is still built anew for each request, and at Bindings. Those are the places where somebody could be tempted to keep prompt state in a short-lived object or to construct another PushPromptPreferencesImpl by hand.

A test should go through a real Dagger component, because calling the module's methods directly bypasses scoping and would prove nothing. It should request PushPromptPreferences twice and assert that both references are the same object, and then assert the same between PushPromptPreferences and PushPromptPreferencesImpl. Under the present provider the first assertion fails, since each request runs the constructor again. A third assertion, that PushPromptEventHandler and PushPromptStateObserver still resolve to one object, confirms that the handler's own wiring is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the push opt-in prompt feature. It adds a configured value, a developer
- * feature, a dev settings screen and an experiment to multibound sets. It creates one singleton
- * PushPromptEventHandlerImpl and exposes it as PushPromptEventHandler, PushPromptStateUpdater and
- * PushPromptStateObserver. The nested Bindings interface maps the policy and decider interfaces to
+ * feature, a dev settings screen and an experiment to multibound sets. It creates two singletons
+ * for the state of the prompt. PushPromptEventHandlerImpl is exposed as PushPromptEventHandler,
+ * PushPromptStateUpdater and PushPromptStateObserver, and PushPromptPreferencesImpl is exposed as
+ * PushPromptPreferences. The nested Bindings interface maps the policy and decider interfaces to
  * their default implementations and registers PushBannerViewModel in the ViewModel map. The
  * trigger task is assembled from a single dependencies holder.
  */
@@ -75,6 +76,11 @@
     @JvmName("providePushPromptHandler\$core")
     internal fun providePushPromptHandler(impl: PushPromptEventHandlerImpl): PushPromptEventHandler = impl
 
+    /**
+     * The handler keeps its pushPromptPreferences for the lifetime of the component. It is the
+     * same object that every other consumer of PushPromptPreferences receives, so what the handler
+     * records there is also what the others read.
+     */
     @Provides
     @Singleton
     @JvmName("providePushPromptHandlerImpl\$core")
@@ -93,12 +99,22 @@
     )
 
     /**
-     * The provider is unscoped, so each injection point gets its own new
-     * PushPromptPreferencesImpl.
+     * Builds the only PushPromptPreferencesImpl of the component. It has to stay a singleton like
+     * the event handler: with a second instance, a value held in the fields of one would be
+     * missing from the other.
+     */
+    @Provides
+    @Singleton
+    @JvmName("providePushPromptPreferencesImpl\$core")
+    internal fun providePushPromptPreferencesImpl(): PushPromptPreferencesImpl = PushPromptPreferencesImpl()
+
+    /**
+     * This provider needs no scope of its own, because it only hands on the singleton built
+     * above. The interface and the concrete type therefore resolve to the same object.
      */
     @Provides
     @JvmName("providePushPromptPreferences\$core")
-    internal fun providePushPromptPreferences(): PushPromptPreferences = PushPromptPreferencesImpl()
+    internal fun providePushPromptPreferences(impl: PushPromptPreferencesImpl): PushPromptPreferences = impl
 
     @Provides
     @JvmName("providePushPromptStateUpdater\$core")
@@ -120,6 +136,9 @@
      * The arguments are passed by position, so their order must follow the PushPromptTriggerTask
      * constructor. Swapping two parameters of the same type would still compile. The provider is
      * unscoped, so each request builds a new task.
+     *
+     * Prompt state that has to survive from one task to the next belongs in the singleton event
+     * handler or the singleton preferences, not in the task.
      */
     @Provides
     @JvmName("providePushPromptTriggerTask\$core")
@@ -157,6 +176,11 @@
     @Provides
     fun providesPushOptInBottomSheetExperiment(): Experiment = PushOptInBottomSheetExperiment
 
+    /**
+     * None of the bindings below carries a scope. An implementation that reads or writes prompt
+     * state should inject PushPromptPreferences, so that it works on the same object as the event
+     * handler, and should not create a PushPromptPreferencesImpl of its own.
+     */
     @Module
     interface Bindings {
 
